The list of sensor types this manager registers for and the switch in onSensorChanged that routes each reading are two separate copies of the same fourteen types. The only thing that keeps them in step is a comment. A type added to one but not the other is either registered and then silently dropped, or never registered at all, and nothing flags the mistake. There should be a single place that says which sensor types are handled and where each type's readings go. Registration order, callback order, arguments and timing must stay exactly as they are today.

Today the manager holds a static TYPES array of fourteen sensor constants. addListener walks that array and registers this object for each type the device has. onSensorChanged has a switch over event.sensor.getType() with one case per type, and each case calls the matching VdrSensorCallback method or methods. The comment on TYPES admits the weakness: a type added there also needs a case in the switch, or its readings fall into the default branch and vanish. Going the other way is just as quiet. A case added to the switch without an entry in TYPES is never registered, so it never fires. The two lists hold the same facts and are kept in step by hand.

The switch also sits inside the loop over callbacks. With three callbacks, one gyroscope reading asks for the sensor's type three times and runs the switch three times, always with the same outcome. The type cannot change while one event is being handled, so the choice of handler belongs before the loop, not inside it.

What I want is one table that maps each sensor type to the code that hands a reading to a single callback. Registration iterates the table's keys, and dispatch looks up the table's value. Since both come from the same entries, a type cannot be registered without a handler, and no handler can exist without being registered. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. The linked map keeps insertion order, so addListener still calls registerListener in the order the array had: accelerometer first, ambient temperature last. The unmodifiable wrapper stops anyone from changing it at run time.

Each entry's value is a small private functional interface whose single method takes the callback, the values array, the local time and the stamp. The handlers differ in what they pass on. Accelerometer calls two methods. Orientation unpacks v[0], v[1] and v[2]. Some take only the local time, and some take no time at all. A common parameter list that carries everything lets every lambda pick what it needs. The file already depends on Java 8 through the default methods in VdrSensorCallback, so lambdas fit.

I considered two alternatives. An enum with a type field and an abstract method would do the same job, but it is heavier. It also adds a public-looking set of names that nothing outside needs. A sparse array keyed by int would skip boxing, but it brings in another Android class and gives no ordered key walk as simple as keySet. With fourteen entries and one lookup per event, boxing the type costs nothing worth counting.

The comments that explain the routing move into the table unchanged in meaning. These are the ones saying that accelerometer readings go to the stamped method and then the local-only one, that orientation is unpacked into its first three elements, that the pressure, geomagnetic rotation, step counter, linear acceleration and ambient temperature handlers get only local time, and that proximity, rotation vector, gravity and light get no times. The comment that said a missing case is dropped becomes a comment at the lookup saying that a type missing from the table is ignored. The file header talked about "the fourteen TYPES" and about onSensorChanged picking the method by type. It has to describe the table instead, or it would name a field that no longer exists.

Take an example. A TYPE_ACCELEROMETER event with timestamp 5,123,456,789 ns arrives while two callbacks are registered. Today stamp becomes 5123. Inside the loop the switch runs once for each callback, and each callback gets onAccelerometerChanged(v, local, 5123) followed by onAccelerometerUpdated(v, local). With the table, stamp is still 5123 and the lookup runs once. The loop then calls the same entry for the first callback and then for the second, so each gets the same two calls in the same order with the same shared array and the same local time. Now take a TYPE_ORIENTATION event with values {10, 20, 30}. It still yields onOrientationChanged(10, 20, 30, local, stamp) for each callback. The array reads still happen inside the lambda, once per callback, as they do now inside the case, so a callback that changes v is still seen by the callbacks after it.

An event whose type is not in the table should never arrive, because only table types are registered. If one does, today the loop runs and every callback hits default. With the table the lookup returns null and the method returns before the loop, so no callback is called either way. The local time and stamp are still computed before the lookup. That keeps the code above the loop untouched, and it has no visible effect.

Nothing outside the class changes. The interface and its default methods stay as they are, so the Kotlin implementations that override every method keep compiling and receive the same arguments. registerListener still forwards to addListener. The callbacks field keeps its name and type, which matters because a test in the engine reaches it by reflection. The new interface and the table are private, and TYPES was private too, so removing it cannot break a caller.

Static initialisation order needs one check. INSTANCE is built first, before the table field is assigned. The constructor is implicit and reads no static state, and the table is only read later, from addListener and onSensorChanged, so the order does not matter. The table is built by a private static method, which keeps the field declaration short and gives the entries room for their comments.

A test should pin down three things. First, the set and order of types passed to registerListener matches the fourteen constants in their previous order. Second, for each type a fake event reaches exactly the expected callback method or methods, with the expected arguments. Accelerometer should be checked to produce both calls in order, and orientation to unpack three floats. Third, an event of a type outside the table calls nothing on any registered callback. A case with two callbacks should confirm that each reading reaches them in list order and that both see the same local time.

@@ -1,9 +1,10 @@
 /*
  * A singleton SensorEventListener that fans each system sensor reading out to every registered
  * VdrSensorCallback. The first addListener registers this one object for each of the fourteen
- * TYPES the device has, at SENSOR_DELAY_GAME. unregisterListener drops all of them once no
- * callbacks are left. Because one listener covers every type, onSensorChanged converts the time
- * stamp and then picks the callback method by the event's sensor type.
+ * types in DISPATCH that the device has, at SENSOR_DELAY_GAME. unregisterListener drops all of
+ * them once no callbacks are left. Because one listener covers every type, onSensorChanged
+ * converts the time stamp, looks the event's sensor type up in DISPATCH once per reading and
+ * hands the reading to every callback through that entry.
  */
 package sensor;
 
@@ -15,6 +16,9 @@
 
 import com.didichuxing.bigdata.dp.locsdk.common.cache.DAppContextCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,15 +29,52 @@
 public final class VdrSensorManager implements SensorEventListener {
     private static final VdrSensorManager INSTANCE = new VdrSensorManager();
     /**
-     * The types both registered and dispatched; a type added here also needs a case in
-     * onSensorChanged, or its readings reach the default branch and are dropped.
-     */
-    private static final int[] TYPES = {
-            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
-            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION, Sensor.TYPE_PRESSURE,
-            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_PROXIMITY,
-            Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY,
-            Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE};
+     * The types both registered and dispatched, each with the callback methods its readings go
+     * to. Registration follows insertion order, and a type added here is registered and
+     * dispatched at once, so the two can not drift apart.
+     */
+    private static final Map<Integer, Dispatch> DISPATCH = buildDispatch();
+
+    private static Map<Integer, Dispatch> buildDispatch() {
+        Map<Integer, Dispatch> map = new LinkedHashMap<>();
+        // Accelerometer readings go to two methods in this order: the one with the stamp, then
+        // the one with local time only.
+        map.put(Sensor.TYPE_ACCELEROMETER, (callback, v, local, stamp) -> {
+            callback.onAccelerometerChanged(v, local, stamp);
+            callback.onAccelerometerUpdated(v, local);
+        });
+        map.put(Sensor.TYPE_GYROSCOPE,
+                (callback, v, local, stamp) -> callback.onGyroscopeChanged(v, local, stamp));
+        map.put(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, (callback, v, local, stamp) ->
+                callback.onUncalibratedGyroscopeChanged(v, local, stamp));
+        map.put(Sensor.TYPE_MAGNETIC_FIELD,
+                (callback, v, local, stamp) -> callback.onMagneticFieldChanged(v, local, stamp));
+        // Orientation values are unpacked into their first three elements.
+        map.put(Sensor.TYPE_ORIENTATION, (callback, v, local, stamp) ->
+                callback.onOrientationChanged(v[0], v[1], v[2], local, stamp));
+        // Pressure, geomagnetic rotation, step counter, linear acceleration and ambient
+        // temperature get only the local time.
+        map.put(Sensor.TYPE_PRESSURE,
+                (callback, v, local, stamp) -> callback.onPressureChanged(v, local));
+        map.put(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+                (callback, v, local, stamp) -> callback.onGeomagneticRotationChanged(v, local));
+        map.put(Sensor.TYPE_STEP_COUNTER,
+                (callback, v, local, stamp) -> callback.onStepCounterChanged(v, local));
+        // Proximity, rotation vector, gravity and light get no times at all.
+        map.put(Sensor.TYPE_PROXIMITY,
+                (callback, v, local, stamp) -> callback.onProximityChanged(v));
+        map.put(Sensor.TYPE_LINEAR_ACCELERATION,
+                (callback, v, local, stamp) -> callback.onLinearAccelerationChanged(v, local));
+        map.put(Sensor.TYPE_ROTATION_VECTOR,
+                (callback, v, local, stamp) -> callback.onRotationChanged(v));
+        map.put(Sensor.TYPE_GRAVITY,
+                (callback, v, local, stamp) -> callback.onGravityChanged(v));
+        map.put(Sensor.TYPE_LIGHT,
+                (callback, v, local, stamp) -> callback.onLightChanged(v));
+        map.put(Sensor.TYPE_AMBIENT_TEMPERATURE,
+                (callback, v, local, stamp) -> callback.onAmbientTemperatureChanged(v, local));
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Copy-on-write, so onSensorChanged iterates without locking while callbacks are added or
@@ -56,7 +97,7 @@
         if (callbacks.addIfAbsent(callback) && sensorManager == null) {
             SensorManager manager = (SensorManager) DAppContextCache.INSTANCE.getAppContext()
                     .getSystemService(Context.SENSOR_SERVICE);
-            for (int type : TYPES) {
+            for (int type : DISPATCH.keySet()) {
                 // getDefaultSensor gives null for a type the device lacks; that type is skipped,
                 // and its callback method is never called.
                 Sensor sensor = manager.getDefaultSensor(type);
@@ -91,62 +132,15 @@
         // The same values array goes to every callback, so a callback that changes it alters what
         // later callbacks see; its length depends on the sensor type.
         float[] v = event.values;
+        // The type is looked up once per reading, not once per callback; a type missing from
+        // DISPATCH is ignored.
+        Dispatch dispatch = DISPATCH.get(event.sensor.getType());
+        if (dispatch == null) {
+            return;
+        }
         for (VdrSensorCallback callback : callbacks) {
             // Callbacks are served in list order for each reading.
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    // Accelerometer readings go to two methods in this order: the one with the
-                    // stamp, then the one with local time only.
-                    callback.onAccelerometerChanged(v, local, stamp);
-                    callback.onAccelerometerUpdated(v, local);
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    callback.onGyroscopeChanged(v, local, stamp);
-                    break;
-                case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                    callback.onUncalibratedGyroscopeChanged(v, local, stamp);
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    callback.onMagneticFieldChanged(v, local, stamp);
-                    break;
-                case Sensor.TYPE_ORIENTATION:
-                    // Orientation values are unpacked into their first three elements.
-                    callback.onOrientationChanged(v[0], v[1], v[2], local, stamp);
-                    break;
-                case Sensor.TYPE_PRESSURE:
-                    // Pressure, geomagnetic rotation, step counter, linear acceleration and
-                    // ambient temperature get only the local time.
-                    callback.onPressureChanged(v, local);
-                    break;
-                case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                    callback.onGeomagneticRotationChanged(v, local);
-                    break;
-                case Sensor.TYPE_STEP_COUNTER:
-                    callback.onStepCounterChanged(v, local);
-                    break;
-                case Sensor.TYPE_PROXIMITY:
-                    // Proximity, rotation vector, gravity and light get no times at all.
-                    callback.onProximityChanged(v);
-                    break;
-                case Sensor.TYPE_LINEAR_ACCELERATION:
-                    callback.onLinearAccelerationChanged(v, local);
-                    break;
-                case Sensor.TYPE_ROTATION_VECTOR:
-                    callback.onRotationChanged(v);
-                    break;
-                case Sensor.TYPE_GRAVITY:
-                    callback.onGravityChanged(v);
-                    break;
-                case Sensor.TYPE_LIGHT:
-                    callback.onLightChanged(v);
-                    break;
-                case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                    callback.onAmbientTemperatureChanged(v, local);
-                    break;
-                // Types with no case above are ignored.
-                default:
-                    break;
-            }
+            dispatch.send(callback, v, local, stamp);
         }
     }
 
@@ -155,6 +149,14 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Hands one reading to one callback: v is the event's values array, local the wall-clock ms
+     * at delivery and stamp the event time stamp in ms.
+     */
+    private interface Dispatch {
+        void send(VdrSensorCallback callback, float[] v, long local, long stamp);
     }
 
     /** One reading per sensor; a callback overrides the ones it uses. */
